The notice list only reacts to plain taps. A long press on a row does nothing, so the message screens have no way to offer row-level actions such as deleting a notice or marking it read without opening it. The list needs optional long-press support, alongside the existing click callback. The long press should report the row view and position in the same way as clicks do, and should let the screen decide whether the press is consumed. Screens that never ask for it must behave exactly as they do today.

Today the adapter has one kind of row interaction. onBindViewHolder checks mOnItemClickLitener and, when it is set, attaches a View.OnClickListener to holder.itemView. That listener calls onItemClick with the row view and the position the holder was bound with. There is no path at all for a long press. Whatever the row layout does by default is all that happens. For a plain inflated row that is probably nothing, because a view only becomes long-clickable once someone attaches a long-click listener or sets the flag.

The gap matters because both the activity and the fragment that host this list build the adapter with their own list and set only the click callback. Any screen that wants a secondary action on a notice has nowhere to hook it. The adapter is the only place that knows the row views, so the hook belongs here and not in each host.

I want a second, independent callback type. Adding a method to OnItemClickLitener is not an option. Both hosts implement that interface as anonymous classes with only onItemClick, and a new abstract method would stop them compiling. So I add a separate nested interface, OnItemLongClickLitener, with one method, onItemLongClick(View view, int position), that returns a boolean. The name follows the file's existing spelling of "Litener" on purpose, so the pair reads consistently next to setOnItemClickLitener. Hosts will call it by that name.

The boolean return is not decoration. It mirrors View.OnLongClickListener. If the host returns true, the press is consumed. If it returns false, the framework treats the long press as unhandled, and when the finger lifts the row's click listener can still fire. Passing that choice through lets a host show a context action and suppress the tap, or fall back to the tap when it decides there is nothing to do. I note that in the interface's doc comment so nobody has to guess.

The new state is one private field, mOnItemLongClickLitener, null until set, with a doc comment in the same style as the click field. Its setter is setOnItemLongClickLitener. Like the click setter, it only records the callback. Rows are wired in onBindViewHolder, so a listener set after rows are already on screen reaches those rows only when they are bound again. The setter's comment says a host should call notifyDataSetChanged if it sets the callback late. Both hosts set the click callback right after constructing the adapter, so in practice that is probably where the long-press callback will be set too.

Recycling is where I have to be more careful than the click branch is. The click code only ever sets a listener and never clears one. That works because the click callback in practice never goes from set to unset. For long presses I clear explicitly in the else branch. I call setOnLongClickListener(null) and then setLongClickable(false). Setting a null listener alone leaves the view long-clickable if it was made so by an earlier binding, and the row would then swallow the long-press gesture with no handler. When a listener is attached, View.setOnLongClickListener marks the view long-clickable again by itself, so the set branch needs no extra call. This way every binding fully decides the long-press state of the recycled holder. That is the same discipline the image and line-count branches already follow further down.

For the position I deliberately use the same bound position value the click listener captures, not holder.getAdapterPosition(). The two callbacks should agree: a tap and a long press on the same row must report the same index. Switching only the new one would make them diverge after an insert without a rebind. It would also rest on a support-library method this file does not call anywhere yet. If the stale-position question is ever addressed, it should be addressed for both callbacks at once. That is a separate change.

I considered wiring both listeners once in onCreateViewHolder, which the code itself hints at since the holder is created there. I rejected it for this change. It would alter when the existing click callback takes effect, because a callback set after the first holders exist would be missed. It would also need a position lookup at event time. Keeping the long-press wiring in onBindViewHolder, right next to the click wiring, keeps the two behaviours symmetric and leaves the click path untouched.

Take an example. Say the list holds three notices, a host has set both callbacks, and the row at position 2 is bound. A tap calls onItemClick(itemView, 2), exactly as now. A long press calls onItemLongClick(itemView, 2). If the host returns true, nothing else happens. Under the present lines the same long press would trigger no callback at all, and the tap would behave identically.

Second example: a screen like today's hosts, which never sets the long-press callback. Every binding takes the else branch. The long-click listener is null, and the row is explicitly not long-clickable. A long press on position 0 does nothing, which matches today's behaviour. A normal tap still calls onItemClick(itemView, 0). So both existing hosts keep their behaviour without any change on their side. Their constructor call and setOnItemClickLitener call compile and work as before.

Beyond the field, the setter, the bind block and the interface, the file's header comment is the one piece that needs updating. It currently says row clicks go to OnItemClickLitener and describes no other row interaction. That stays true, but it should now mention that long presses go to the new callback and that the callback decides whether the press is consumed. The existing comment on mOnItemClickLitener stays accurate, since nothing about the click path changes. A short comment above the new bind block explains why the else branch clears state, so a later reader does not "simplify" it away to match the click branch.

The edge cases are few. A null list never reaches onBindViewHolder, because getItemCount returns 0. The long-press block sits before mMessageList.get(position), so it runs under exactly the same conditions as the click block. A host can unset the callback by passing null to the setter. Rows bound after that take the else branch and stop reacting, and rows already bound keep the old callback until rebound, which matches how the click setter behaves.

A test, probably with Robolectric against a RecyclerView holding a couple of beans, should pin several things down. With the callback set, performLongClick on a bound row calls it with that row's position and returns whatever the callback returns. With it unset, the bound row reports isLongClickable() as false. A holder first bound with a callback and then rebound after the callback is cleared ends up not long-clickable. Finally, setting only the click callback leaves tap behaviour and the reported position unchanged.

@@ -3,7 +3,9 @@
  * stripped, an optional banner image loaded through Fresco, and an unread marker. The adapter
  * keeps the list reference it is given, so the owner's additions and clears appear once the owner
  * calls notifyDataSetChanged. Row clicks go to the OnItemClickLitener set through
- * setOnItemClickLitener, which receives the row view and its position.
+ * setOnItemClickLitener, which receives the row view and its position. Long presses go to the
+ * OnItemLongClickLitener set through setOnItemLongClickLitener, which receives the same two values
+ * and decides whether the press is consumed.
  */
 package com.synovo.fitter.module.message;
 
@@ -37,6 +39,11 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Null until set; a row bound while it is null does not react to long presses.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvTime;
@@ -69,6 +76,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the long-press callback. Rows pick it up when they are bound, so a caller that sets it
+     * after rows are on screen should call notifyDataSetChanged. Passing null turns long presses off
+     * for rows bound afterwards.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
@@ -98,6 +114,19 @@
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
+        }
+        // The long-press listener reports the same bound position as the click listener. Recycled
+        // holders may carry the listener of an earlier binding, so it is always replaced or cleared.
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         AdviceModel.AdviceBean adviceBean = mMessageList.get(position);
         holder.mTvTime.setText(TimeUtils.millis2StringTime(adviceBean.getGmtCreated()));
@@ -143,4 +172,14 @@
          */
         void onItemClick(View view, int position);
     }
+
+    //定义长按接口
+    public interface OnItemLongClickLitener {
+        /**
+         * Called from the row's long-click listener on the main thread. Returning true consumes the
+         * press; returning false leaves it unconsumed, so the row's click listener can still fire
+         * when the finger lifts.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
